WritePacketsOperation can count a packet as delivered although it was never written. acknowledgePacket only compares the echo with the bytes of the packet at the current index. When two packets in a row hold the same bytes, a repeated echo of the first one acknowledges the second before execute has sent it. The same happens when the write of a packet was refused. The device then misses a packet while the operation carries on, or even finishes. An echo should only acknowledge a packet whose write was accepted; otherwise it should fail with the existing "Packets out of sync" error.

The operation sends one packet per execute call and waits for the device to echo it. The only state behind that is writeIndex, which starts at 0 and names the packet awaiting its echo. acknowledgePacket takes packets[writeIndex].toBytes(), compares it with the incoming value, and on a match adds 1 to writeIndex. Nothing records whether execute has actually written that packet. As soon as one echo moves the index, the next packet is open to acknowledgement, even though execute has not yet run for it.

As long as neighbouring packets differ, the comparison hides this gap, because a repeated echo of the previous packet does not match and throws. It stops helping when neighbours hold the same bytes. Take packets A, A, B. execute writes the first A, its echo raises writeIndex to 1, and a second echo of A arrives before execute runs again. Under the present lines that echo matches packets[1], so writeIndex becomes 2 and the next execute writes B. The second A never leaves the phone. With the list A, A the same extra echo calls markDone, so the operation looks complete after one write.

A refused write opens the same hole. If writeCharacteristic returns false for a single packet A and a late echo of A from elsewhere comes in, the index goes to 1 and the operation is marked done, although the stack never accepted this write. Whether a device really repeats echoes has to be checked on hardware, but the class promises that it moves on only for the current packet, and it should keep that promise itself.

I want to remember the index of the last packet that was written, in a private writtenIndex that starts at -1, and to accept an echo only when writtenIndex equals writeIndex. A Boolean such as "awaiting echo" would be the obvious alternative, but it has to be cleared on every acknowledgement, and a refused resend that restores an old true could overlap with an echo that has just cleared it. With an index, advancing writeIndex makes the old record stale by itself, so acknowledgePacket has nothing to reset.

The order inside execute matters. GATT callbacks probably arrive on a different thread from the one that calls execute, so the echo could come in before writeCharacteristic returns. If I recorded the write only afterwards, a correct echo could be rejected. I therefore set writtenIndex just before the call and put the previous value back when the call returns false. Restoring the previous value, instead of always using -1, covers a resend: if the packet was already accepted once and a second attempt is refused, the first write still deserves its echo. I mark the field @Volatile so that the callback thread sees the value set before the write.

For an echo that comes too early I keep the failure that a mismatch already has, an IllegalStateException with "Packets out of sync", and leave writeIndex alone. Ignoring the echo silently would be gentler, but today a repeated echo between differing packets already throws, and equal packets should not behave differently. In the A, A, B example the second echo now finds writtenIndex 0 and writeIndex 1, so it throws and the index stays at 1. In the refused example writtenIndex is back at -1 while writeIndex is 0, so the echo throws and the operation is not marked done.

Callers need no adjustment. The constructor still takes the list of packets, and hasMorePackets, which the queue code consults, keeps its meaning. A sequence in which each accepted write is followed by its echo advances as before. An empty list still throws at the lookup in execute, which is a separate question that I leave alone. The header comment describes when the index advances, so it has to mention the new condition.

Tests should pin down A, A, B with a repeated echo before the second execute, expecting the exception and then a second write of A on the next execute. They should also cover a refused first write followed by a matching echo, and an accepted write whose resend is refused, where the echo must still count. A fake gatt that calls acknowledgePacket from inside writeCharacteristic would guard the ordering in execute.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of packets one at a time to the write characteristic without a write response. It
  * moves on only when the device echoes the current packet back. execute sends only the packet at
- * writeIndex. acknowledgePacket advances the index on a matching echo and marks the operation done
- * after the last packet, so execute has to run again after each acknowledgement while
- * hasMorePackets is true.
+ * writeIndex and records in writtenIndex that it was written. acknowledgePacket advances writeIndex
+ * on a matching echo of a written packet and marks the operation done after the last packet, so
+ * execute has to run again after each acknowledgement while hasMorePackets is true. An echo for a
+ * packet that was not written yet is rejected like a mismatched one.
  */
 package ble.gatt.operation
 
@@ -21,6 +22,13 @@
      */
     private var writeIndex = 0
 
+    /**
+     * Index of the last packet handed to writeCharacteristic and not refused, or -1 before the
+     * first one. The packet at writeIndex can only be acknowledged while both indexes are equal.
+     */
+    @Volatile
+    private var writtenIndex = -1
+
     override fun execute(gatt: BluetoothGatt): Boolean {
         val gattUuids = BleConnection
         val service = gatt.getService(gattUuids.serviceUuid)
@@ -29,9 +37,18 @@
             if (characteristic != null) {
                 characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 // With an empty packet list this lookup of index 0 throws.
-                val packet = packets[writeIndex]
+                val packetIndex = writeIndex
+                val packet = packets[packetIndex]
                 characteristic.value = packet.toBytes()
+                // The echo may arrive before writeCharacteristic returns, so the packet counts as
+                // written from here on. A refused write restores the previous index, which keeps
+                // an earlier accepted write of the same packet valid.
+                val previousWrittenIndex = writtenIndex
+                writtenIndex = packetIndex
                 val status = gatt.writeCharacteristic(characteristic)
+                if (!status) {
+                    writtenIndex = previousWrittenIndex
+                }
 
                 "writeCharacteristic status=$status value=${characteristic.value?.toUpperHexWithColons()}"
                 "utf-8 value: ${characteristic.value?.let { String(it, Charsets.UTF_8) }}"
@@ -50,13 +67,16 @@
         // the operation done, and any later echo reaches the else branch.
         if (writeIndex < packets.size) {
             val currentPacket = packets[writeIndex].toBytes()
-            if (currentPacket.contentEquals(value)) {
+            // Neighbouring packets can hold the same bytes, so matching bytes alone do not prove
+            // that the current packet was written.
+            if (writtenIndex == writeIndex && currentPacket.contentEquals(value)) {
                 writeIndex += 1
                 if (writeIndex == packets.size) {
                     markDone()
                 }
             } else {
-                // A mismatched echo leaves writeIndex unchanged before throwing.
+                // An echo that does not match, or that comes before the current packet was
+                // written, leaves writeIndex unchanged before throwing.
                 throw IllegalStateException("Packets out of sync")
             }
         } else {
